Sending an unbind confirmation does more work per call than it needs to. The caller's JSON text is parsed into an object and then turned back into text to become the request body. Each call also builds an empty subscribe hook and a fresh copy of a response mapping that holds no state. Unbinding is triggered from the bank list screen, on the thread that calls the model, so this overhead lands right where the user is waiting. The request should be sent with only the work it really needs. Validation, the token header, error reporting and the listener callbacks must stay exactly as they are.

Today nextConfirmUnbind parses the incoming string with new JSONObject(json) into jsTest. A JSONException goes to l.onError, and the method returns before any request is built. The parsed object is then handed to upJson(jsTest). So the text is tokenised into a tree, and the library probably turns that tree straight back into a string to build the body. The second pass buys nothing. The caller already supplied text, and the parse has already shown that the text is an object.

The chain also carries a doOnSubscribe whose Consumer has an empty accept body. It is not harmless. It puts one more operator and one more observer wrapper into every subscription, and it allocates an anonymous Consumer each time, all to do nothing. The map step likewise allocates a new anonymous Function on every call. That function reads stringLzyResponse.data and captures nothing from the method or the instance, so one shared instance would serve every request equally well.

The caller runs this on the thread that invokes the model. The lines say so themselves: the JSONException is reported "on the caller's thread". The model is built from a presenter with an Activity context, so that is almost certainly the UI thread. Work saved here is work the main thread no longer does.

I will keep the parse but use it only as validation. I call new JSONObject(json) without keeping the result, and I pass the original string to upJson(json). The library accepts a String body as well as a JSONObject, and the JSONObject overload probably just serialises and forwards to it. One full serialisation per request goes away.

I considered dropping the parse too, since the server would reject malformed text anyway. That would change behaviour the comment promises: "abc" must fail through l.onError on the caller's thread, before any request is built. So the parse stays. For the same reason I do not move the parse onto a background scheduler, because that would move the error callback off the caller's thread. I also considered sharing one JsonConvert instance, but the converter's internals decide whether sharing it is safe. That still has to be checked, so I leave it alone.

The no-op doOnSubscribe simply goes, and with it the now-unused Consumer import. Disposal is unaffected. The observer's onSubscribe still receives a disposable from the stage directly above it, which is still the observeOn stage. It still calls addDisposable(d), so stopDispose through dispose() still cancels the upstream request. The map step becomes .map(UNBIND_DATA), a private static final Function declared at the top of the class with the same body. The comment about a null data field, which makes RxJava 2's map signal an error so the listener gets onError, moves with that body. I also extend the validation comment to say that the parse only validates and that the body is the caller's text as given.

Take "{}" as an example. Today it parses to an empty JSONObject, which is serialised back to "{}" and posted. With the new lines the parse succeeds, the result is discarded, and the string "{}" is posted directly. The body and the outcome are the same. With "abc", both versions throw JSONException inside the try block, call l.onError(requestCode, e) and return without building anything. For a reply whose data is "ok", both versions deliver "ok" to onBaseNext and then to l.onNext on the main thread, followed by onComplete.

One difference a caller could notice in principle is the exact bytes of the body. The old path sent whatever the JSONObject serialiser produced. That can differ from the input in whitespace, in how it escapes a forward slash, or in how it writes a whole-number double. The new path sends the caller's text unchanged. The JSON content is the same, so a server reading it as JSON sees the same object. If the caller builds its text with JSONObject.toString, which is probably the case, the bytes are identical. Text with trailing characters after the closing brace might also have parsed before and been trimmed by re-serialisation. Now it would go out as written. I mention this in the note rather than guard against it, because rewriting the caller's payload is the very cost I am removing.

A test should pin down four things. "{}" reaches the server as exactly "{}" with the X-Authorization header set. "abc" produces one l.onError with a JSONException and no network call. A reply with null data produces onError rather than onNext. Two consecutive calls both succeed while sharing the same mapping instance, which shows the static function carries no per-request state.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -36,6 +35,17 @@
 import org.json.JSONObject;
 
 public class BankListModelImpl extends BaseCommonModelImpl implements BankListModel {
+
+    // Stateless, so one instance serves every unbind request instead of a new one per call.
+    // A null data field makes RxJava 2's map signal an error, so the listener gets onError
+    // rather than onNext.
+    private static final Function<LzyResponse<String>, String> UNBIND_DATA =
+            new Function<LzyResponse<String>, String>() {
+                @Override
+                public String apply(@NonNull LzyResponse<String> stringLzyResponse) throws Exception {
+                    return stringLzyResponse.data;
+                }
+            };
 
     private Activity activity;
 
@@ -55,12 +65,12 @@
     public void nextConfirmUnbind(int requestCode,  String json, OnSimpleDataListener l) {
         this.listener = l;
 
-        JSONObject jsTest = null;
         // The JSON text must parse as an object. For example, "{}" posts an empty object, while
         // "abc" throws JSONException, which is reported through l.onError on the caller's thread
-        // before any request is built.
+        // before any request is built. The parse only validates: the body is the caller's text as
+        // given, so it is not serialized a second time from a JSONObject.
         try {
-            jsTest = new JSONObject(json);
+            new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
             l.onError(requestCode, e);
@@ -72,24 +82,11 @@
         // observer below receives.
         Observable observable = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_QUICK_PAY_UNBIND)
                     .headers("X-Authorization", AppDataService.getInstance().getToken())
-                    .upJson(jsTest)
+                    .upJson(json)
                     .converter(new JsonConvert<LzyResponse<String>>() {
                     })                   //使用Json转换器
                     .adapt(new ObservableBody<LzyResponse<String>>())//添加Rx适配器
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .map(new Function<LzyResponse<String>, String>() {
-                        @Override
-                        public String apply(@NonNull LzyResponse<String> stringLzyResponse) throws Exception {
-                            // A null data field makes RxJava 2's map signal an error, so the
-                            // listener gets onError rather than onNext.
-                            return stringLzyResponse.data;
-                        }
-                    });
+                    .map(UNBIND_DATA);
 
         Observer<String> observer = new Observer<String>() {
 
